Captured photos are often cropped in the wrong place. The crop only lines up with the on-screen frame when that frame sits exactly in the middle of the preview and the preview fills the view. If the preview overflows the view, the frame's real position is ignored. If the preview is letterboxed, the preview offset is ignored. On rotated captures, the region is always centred on the sensor image. A frame reaching past the picture can also make region decoding throw.

The saved image should contain exactly what the frame covers, for any preview layout and any capture orientation.

decodeCapture crops in two steps. First it scales the mask's frame rectangle from mask pixels to upright-image pixels, using mask.getWidth() and mask.getHeight(). Then, if the preview bounds overflow the view, it throws away one axis and recomputes it. For 90 and 270 degree captures it builds a third rectangle centred on the decoder's middle, keeping only the width and height of the computed one.

Each step loses information. The first step assumes the preview fills the view from 0,0. When the preview is letterboxed, with bounds.left or bounds.top above 0, the preview offset and its smaller size are ignored.

The overflow step keeps only screenShotRect.height() or width() and centres that span on the preview. It never reads screenShotRect.top or left, so a frame placed off-centre is cropped as if it were centred. It also multiplies by getWidth()/bounds.width() twice, so the result is only right when the preview is exactly as wide as the view.

The rotation step does the same thing again. A frame in the upper part of an upright portrait image is decoded from the middle of the sensor image. At 180 degrees nothing is transformed at all, so an off-centre frame is mirrored to the opposite corner.

The cause in every case is that the code never treats bounds as what it is: where the preview sits inside this view. I read the existing overflow checks as saying that bounds is in view pixels, because a negative top means the preview starts above the view.

With that reading, one mapping covers every layout. A frame coordinate in view pixels, minus bounds.left or bounds.top, gives its position inside the preview. That position times imageWidth over bounds.width(), or imageHeight over bounds.height(), gives its position in the upright image. The overflowing, letterboxed and exact-fit cases then stop being special cases. The bounds.top < 0 and bounds.left < 0 branches go away, along with the cameraWidth and cameraHeight locals they fed.

I prefer this to patching each branch. Patching would keep three code paths that can disagree, and none of them would handle letterboxing. Scaling by mask.getWidth() is also unsound on its own terms, because the mask is laid out to the view and not to the preview.

Here is an example. The view is 1080x1440 and the preview is 1080x1920, centred, so bounds runs from 0,-240 to 1080,1680. imageHeight is 4000 and the frame runs from top 200 to bottom 800. Today the code takes the overflow branch: cameraHeight 1920, viewTop 660, viewBottom 1260, giving top 1375 and bottom 2625. That is a band centred on the image. With the new mapping, (200+240)*4000/1920 gives top 916 and (800+240)*4000/1920 gives bottom 2166, which is where the frame actually is. If the frame sits at 420 to 1020, in the middle of the view, both versions give 1375 to 2625, so centred setups keep their result.

A letterboxed example: the view is 1080 wide, bounds.left is 60, bounds.right is 1020, the frame runs from 100 to 980, and imageWidth is 3000. The old lines give left 277 and right 2722. The new ones give 40*3000/960 = 125 and 920*3000/960 = 2875.

Rotation needs the real inverse of the clockwise Matrix.postRotate that runs after decoding. At 90 degrees, a sensor point x,y ends up at H - y, x, where H is the decoder height. So the sensor rectangle takes its left and right from the upright top and bottom, and its top and bottom from H minus the upright right and left. At 270 degrees the roles of the axes swap in the other direction, using the decoder width W. At 180 degrees both axes are mirrored.

I put this in a small static helper that takes the decoder's width and height. It normalises the orientation into 0 to 359, so a negative multiple of 90 also works. It ends with sort() as a guard. For a 4000x3000 decode at 90 degrees, the old comment's centred case, upright 500,1400 to 2500,2600, still maps to 1400,500 to 2600,2500. An off-centre upright rectangle from 200,300 to 2200,1500 now maps to 300,800 to 1500,2800, where the old code still gave the centred 1400,500 to 2600,2500.

Once the frame is mapped through the preview, it can extend past the image. This happens when part of the frame lies over letterbox bars or outside the preview. decodeRegion rejects a rectangle outside the image with an unchecked exception. That exception would escape decodeCapture into the decode task instead of producing the method's usual null.

So I clamp each edge to the upright image before rotating. If nothing is left, I recycle the decoder and return null, which matches the other failure paths. The leading comment that lists the null cases has to mention this new one, because a caller will notice it.

Two comments also become false and need mending. The file header describes the mapping as going straight from view to image. The initView comment says the mask's width and height feed decodeCapture's scaling. After the change only the mask's frame rectangle matters, in this view's coordinates. The sampling options, the RGB_565 config, the post-rotation, the JPEG quality and the file writing all stay as they are.

A test should pin down four things. A centred frame in an exact-fit layout gives the same region as today. An off-centre frame in an overflowing preview follows the frame. A letterboxed preview subtracts its offset. For each of 0, 90, 180 and 270 degrees, a corner-anchored upright rectangle maps to the matching sensor corner. One more case should place the frame fully outside the preview and expect null rather than an exception.

@@ -3,8 +3,9 @@
  * bitmap written to a file. takePicture stores the target file and callback in the one shared
  * CaptureHolder before starting the capture, so a second call before the JPEG arrives replaces
  * them. onJpeg hands the bytes to a BitmapDecodeTask on CameraThreads. decodeCapture maps the
- * mask's frame rectangle from view to image coordinates, decodes only that region, rotates it by
- * the capture orientation and saves it as JPEG.
+ * mask's frame rectangle through the preview bounds into upright image coordinates, turns that
+ * back into decoder coordinates, decodes only that region, rotates it by the capture orientation
+ * and saves it as JPEG.
  */
 package com.dorvoro.gps.ui.camera;
 
@@ -102,7 +103,7 @@
         preview = cameraControl.getContainer();
         addView(preview);
         // The mask is never added with addView, so it is not drawn. onLayout still sizes it, so
-        // its width, height and frame rectangle match this view for decodeCapture's scaling.
+        // its frame rectangle is in this view's coordinates, as decodeCapture expects.
         mask = new MaskView(getContext());
     }
 
@@ -122,10 +123,8 @@
 
     @SuppressLint("WrongThread")
     public final Bitmap decodeCapture(File file, byte[] jpeg, int orientation) {
-        // Returns null when the preview bounds are empty, when decoding throws, or when writing
-        // the file fails.
-        int cameraWidth = 0;
-        int cameraHeight = 0;
+        // Returns null when the preview bounds are empty, when the frame does not overlap the
+        // captured image, when decoding throws, or when writing the file fails.
         try {
             Rect bounds = cameraControl.getPreviewBounds();
             if (bounds.width() != 0 && bounds.height() != 0) {
@@ -137,52 +136,32 @@
                 int imageWidth = orientation % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
                 int imageHeight = orientation % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
                 Rect screenShotRect = mask.getFrameRect();
-                // Scales the frame proportionally from mask pixels to image pixels, multiplying
-                // before dividing. For example, frame left 100 in a 1000-wide mask on a 3000-wide
-                // image gives 100*3000/1000 = 300.
-                int left = screenShotRect.left * imageWidth / mask.getWidth();
-                int top = screenShotRect.top * imageHeight / mask.getHeight();
-                int right = screenShotRect.right * imageWidth / mask.getWidth();
-                int bottom = screenShotRect.bottom * imageHeight / mask.getHeight();
-
-                // When the preview overflows the view, only one axis is recomputed, centred on the
-                // preview size. For bounds 1080x1920, view width 1080, frame height 600 and
-                // imageHeight 4000: cameraHeight 1920, viewTop 660, viewBottom 1260, top 1375,
-                // bottom 2625.
-                if (bounds.top < 0) {
-                    //相机尺寸和view尺寸不一致时修正裁剪区域
-                    cameraHeight = bounds.height() * getWidth() / bounds.width();
-                    int viewTop = (cameraHeight - screenShotRect.height()) / 2 * getWidth() / bounds.width();
-                    int viewBottom = (cameraHeight + screenShotRect.height()) / 2 * getWidth() / bounds.width();
-                    top = viewTop * imageHeight / bounds.height();
-                    bottom = viewBottom * imageHeight / bounds.height();
-                } else if (bounds.left < 0) {
-                    cameraWidth = bounds.width() * getHeight() / bounds.height();
-                    int viewLeft = (cameraWidth - mask.getFrameRect().width()) / 2 * getHeight() / bounds.height();
-                    int viewRight = (cameraWidth + mask.getFrameRect().width()) / 2 * getHeight() / bounds.height();
-                    left = viewLeft * imageWidth / bounds.width();
-                    right = viewRight * imageWidth / bounds.width();
+                //相机尺寸和view尺寸不一致时修正裁剪区域
+                // The frame is in view pixels and bounds is where the preview sits in this view,
+                // whether it overflows or is letterboxed. The frame is shifted into preview
+                // coordinates, then scaled to the upright image. For bounds 0,-240 to 1080,1680,
+                // frame top 200, bottom 800 and imageHeight 4000: top 440*4000/1920 = 916,
+                // bottom 1040*4000/1920 = 2166.
+                int left = (screenShotRect.left - bounds.left) * imageWidth / bounds.width();
+                int top = (screenShotRect.top - bounds.top) * imageHeight / bounds.height();
+                int right = (screenShotRect.right - bounds.left) * imageWidth / bounds.width();
+                int bottom = (screenShotRect.bottom - bounds.top) * imageHeight / bounds.height();
+
+                // Parts of the frame outside the preview are clipped to the image.
+                Rect rect = new Rect(
+                        Math.max(0, Math.min(left, imageWidth)),
+                        Math.max(0, Math.min(top, imageHeight)),
+                        Math.max(0, Math.min(right, imageWidth)),
+                        Math.max(0, Math.min(bottom, imageHeight)));
+                if (rect.isEmpty()) {
+                    decoder.recycle();
+                    return null;
                 }
-
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                // At 90 or 270 degrees the rectangle is re-centred on the decoder centre with its
-                // width and height swapped, and sort fixes any inverted edges. For a 4000x3000
-                // decode and a 2000x1200 rect: cx 2000, cy 1500, giving 1400,500 to 2600,2500.
-                if (orientation % 180 == 90) {
-                    int cx = decoder.getWidth() / 2;
-                    int cy = decoder.getHeight() / 2;
-                    int height = rect.height();
-                    int width = rect.width();
-                    rect.left = cx - height / 2;
-                    rect.top = cy - width / 2;
-                    rect.right = cx + height / 2;
-                    rect.bottom = cy + width / 2;
-                    rect.sort();
-                }
+                // The rectangle is in upright image pixels, but decodeRegion works on the
+                // unrotated decoder pixels, so it is rotated back by the capture orientation.
+                // For a 4000x3000 decode at 90 degrees, upright 200,300 to 2200,1500 becomes
+                // 300,800 to 1500,2800.
+                rect = toSensorRect(rect, decoder.getWidth(), decoder.getHeight(), orientation);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // imageSize is the shorter decoder side capped at 2560, for example 2560 for
                 // 4000x3000 and 1080 for 1920x1080.
@@ -228,4 +207,37 @@
         }
         return null;
     }
+
+    /**
+     * Maps a rectangle in the upright image back to the decoder's unrotated pixels. The decoded
+     * region is later rotated clockwise by orientation, so this applies the inverse rotation.
+     */
+    private static Rect toSensorRect(Rect upright, int sensorWidth, int sensorHeight, int orientation) {
+        Rect sensor = new Rect();
+        switch (((orientation % 360) + 360) % 360) {
+            case 90:
+                sensor.left = upright.top;
+                sensor.top = sensorHeight - upright.right;
+                sensor.right = upright.bottom;
+                sensor.bottom = sensorHeight - upright.left;
+                break;
+            case 180:
+                sensor.left = sensorWidth - upright.right;
+                sensor.top = sensorHeight - upright.bottom;
+                sensor.right = sensorWidth - upright.left;
+                sensor.bottom = sensorHeight - upright.top;
+                break;
+            case 270:
+                sensor.left = sensorWidth - upright.bottom;
+                sensor.top = upright.left;
+                sensor.right = sensorWidth - upright.top;
+                sensor.bottom = upright.right;
+                break;
+            default:
+                sensor.set(upright);
+                break;
+        }
+        sensor.sort();
+        return sensor;
+    }
 }
